Every attack relearner statue renders with the shiny texture, because the texture type is fixed when the client builds the statue entity. Editors can choose a statue's species and name tag, but not how it looks. Each statue should keep its own texture type, which survives a save and reload and is shown at once when it changes. Existing saves must load exactly as they do today.

When the client first builds the cached `EntityStatue` in `getStatue`, it always calls `setTextureType(EnumStatueTextureType.Shiny)`. Nothing on the tile holds a texture choice, so `func_189515_b` cannot save one and `func_145839_a` cannot load one. The tile already treats species and name tag as per-statue settings that persist. Texture type is the obvious missing setting, and the editor GUI that receives this tile probably wants to offer it.

I am adding a `textureType` field that defaults to Shiny, with a Lombok getter like the other two fields. Its setter follows `setSpecies`: it takes a `markDirty` flag so that loading NBT does not dirty the tile, and on the client it clears the cached statue so that the next `getStatue` rebuilds it with the new texture. `setSpecies` only clears the cache when the cached entity's species differs. For texture I compare the old field value with the new one instead of asking the entity. That avoids depending on an accessor I have not used here. A null argument maps to Shiny, the same way a null species falls back to Slowbro.

For storage I am copying the Slowbro approach. The type is written under a new "textureType" string key only when it is not Shiny, so a Shiny statue saves exactly the same compound as today. A save without the key loads as Shiny, which is today's rendering. I store the enum's `name()` and not its ordinal, so reordering the enum cannot quietly change saved statues. When loading I search `values()` for a matching name instead of calling `valueOf`. An unknown or renamed constant then falls back to Shiny and does not throw while a chunk is loading.

Two examples. Take a tile with species Pikachu and the default texture. Today the saved compound holds only "customPokemon", and the same will be true afterwards, with a Shiny statue rendered both times. Now set the texture to some non-shiny constant T with `markDirty` true. Today that is impossible and the statue stays shiny. After the change the compound also holds "textureType" set to T's name. A reloaded tile reports T from `getTextureType()`, and the client's rebuilt entity uses T. A compound whose "textureType" string matches no constant loads as Shiny.

The callers keep compiling unchanged. `ClientTest` calls `setNameTag` and `setSpecies` with the same signatures as before. The reload test in `StatueBoosterTest` round-trips a tile without touching texture, so its compound keeps the same keys. A new test should pin down three things. A non-Shiny type must survive `func_189515_b` followed by `func_145839_a`. Shiny must write no "textureType" key. An unrecognised name must load as Shiny. On the client, changing the type should make `getStatue` return a new entity.

@@ -35,6 +35,7 @@
 
     @Getter private String nameTag;
     @Getter private EnumSpecies species;
+    @Getter private EnumStatueTextureType textureType = EnumStatueTextureType.Shiny;
 
     @SideOnly(Side.CLIENT)
     private EntityStatue statue;
@@ -73,6 +74,16 @@
         // The species is stored as its national Pokédex number and turned back into a species with
         // getFromDex.
         this.setSpecies(compound.func_150297_b("customPokemon", Constants.NBT.TAG_INT) ? EnumSpecies.getFromDex(compound.func_74762_e("customPokemon")) : null, false);
+        // The texture type is stored by constant name; a missing or unknown name loads as Shiny.
+        EnumStatueTextureType textureType = EnumStatueTextureType.Shiny;
+        if (compound.func_150297_b("textureType", Constants.NBT.TAG_STRING))
+        {
+            final String name = compound.func_74779_i("textureType");
+            for (EnumStatueTextureType type : EnumStatueTextureType.values())
+                if (type.name().equals(name))
+                    textureType = type;
+        }
+        this.setTextureType(textureType, false);
     }
 
     @Override
@@ -84,6 +95,9 @@
         // getStatue renders as Slowbro anyway.
         if (this.species != null && this.species != EnumSpecies.Slowbro)
             compound.func_74768_a("customPokemon", this.species.getNationalPokedexInteger());
+        // Shiny is the default and is not written, so statues saved before keep loading as Shiny.
+        if (this.textureType != EnumStatueTextureType.Shiny)
+            compound.func_74778_a("textureType", this.textureType.name());
         return super.func_189515_b(compound);
     }
 
@@ -130,10 +144,24 @@
             this.func_70296_d();
     }
 
+    public void setTextureType(EnumStatueTextureType textureType, boolean markDirty)
+    {
+        // A null texture type falls back to Shiny, the default.
+        if (textureType == null)
+            textureType = EnumStatueTextureType.Shiny;
+        final boolean changed = this.textureType != textureType;
+        this.textureType = textureType;
+        if (markDirty)
+            this.func_70296_d();
+        // Only on the client, a changed texture clears the cached statue so getStatue rebuilds it.
+        if (changed && FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+            this.statue = null;
+    }
+
     @SideOnly(Side.CLIENT)
     public EntityStatue getStatue(World world)
     {
-        // The entity is built only once and reused until setSpecies clears it.
+        // The entity is built only once and reused until setSpecies or setTextureType clears it.
         if (this.statue == null)
         {
             EntityStatue statue = new EntityStatue(world);
@@ -145,7 +173,7 @@
             statue.func_70012_b(0.0, 0.0, 0.0, 0.0F, 0.0F);
             statue.setAnimation(AnimationType.IDLE);
             statue.setAnimate(true);
-            statue.setTextureType(EnumStatueTextureType.Shiny);
+            statue.setTextureType(this.textureType);
             this.statue = statue;
         }
         return this.statue;
